The station list can only be narrowed by the start of a name. A user who types the middle or end of a station, such as "pur" while looking for "Nagpur", gets nothing back, which makes longer or compound names hard to find. Screens that want looser searching should be able to ask for matching anywhere in the name, either when the adapter is created or by calling setMatchAnywhere. Existing screens must keep today's prefix behaviour unless they opt in. Empty searches must still show every station.

The filter built in getFilter lowercases the constraint with the default locale and walks arrListHqMeetingOriginal. It keeps a station only when its lowercased name startsWith the lowercased constraint. The comment above that loop states the consequence: "PU" keeps "Pune", but "pur" does not keep "Nagpur". Prefix matching is the only mode there is. A caller who wants a "contains" search has no choice but to write a second adapter, because the comparison is buried inside the anonymous Filter.

So the need is a second mode, chosen by the screen that owns the adapter. It has to be opt-in. Anything already constructed with the two-argument constructor must keep filtering by prefix, since a screen may rely on "P" showing only stations that start with P.

The plainest way to express the mode is a boolean on the adapter. It can be set through a new three-argument constructor or changed later with setMatchAnywhere, and read back with isMatchAnywhere. The two-argument constructor delegates with false, so its behaviour stays the same. I considered an enum of match modes. Only two behaviours are being asked for, though, and a boolean keeps the public surface small. I also considered a predicate the caller passes in. That would push lowercasing and locale handling onto every caller, and the file already settles those rules itself.

Threading matters here. Filter runs performFiltering on its own worker thread, while setMatchAnywhere is called from the UI thread. So I make the field volatile, and I read it once into a local at the start of each pass. That way a toggle that lands halfway through a pass cannot leave one pass comparing some names by prefix and others by containment.

The comparison moves into a small private static helper, matchesConstraint. It takes the station name, the already-lowercased constraint, the locale and the mode. It lowercases the name with the same locale and then uses contains or startsWith. Keeping this outside the anonymous Filter makes the rule easy to read and easy to reach from a test.

The lowercasing of the constraint stays exactly where it is: constraint.toString().toLowerCase(locale), done once before the loop. Only the per-name test changes. So the case rules that already hold keep holding, and "PU" still becomes "pu" in both modes.

The empty-constraint branch does not touch the mode at all. It still returns arrListHqMeetingOriginal with its size as the count, so clearing the search box shows every station whichever mode is set. The lazy copy into arrListHqMeetingOriginal on the first pass is also untouched. Entries added to the live list after that first pass remain unsearched in both modes, as the header comment already says.

Here are two examples with stations "Pune" and "Nagpur". With the constraint "PU", the present code keeps only "Pune". The new code in prefix mode keeps only "Pune" too. In anywhere mode it keeps both, because "nagpur" contains "pu" starting at its fourth character. With "pur", the present code and the new prefix mode keep nothing. Anywhere mode keeps "Nagpur". That last case is exactly the one the existing comment calls out as missing, so I rewrite that comment to say which mode gives which result.

One behaviour needs stating honestly. Changing the mode does not refilter by itself. The rows already on screen come from the last publishResults, and they stay until the caller runs the filter again. Rerunning from inside the setter would mean calling getFilter(), which builds a fresh Filter object each time. That new filter would have its own worker and could race with the filter the screen is already driving, and whichever published last would win. Leaving the refilter to the caller avoids that, since the caller already holds the constraint it typed. The javadoc on setMatchAnywhere says the new mode applies from the next filter pass.

getArrListFilteredHqMeeting keeps its meaning: it holds the matches of the most recent pass under whatever mode that pass used. Its javadoc stays true as written. getView, getCount and publishResults need no change, because they only consume the list the filter produces.

The header comment currently says the adapter narrows names "by a case-insensitive name prefix". That becomes false once a second mode exists, so I reword it. It will say the match is a prefix by default and can be widened to anywhere in the name through setMatchAnywhere. That points the next reader at the switch.

Edge cases are few. An empty constraint never reaches the helper. A station name that contains the constraint more than once still counts once, because the list gets a single add per station. The helper still calls getStationName().toLowerCase exactly as the loop did before, so it makes no new assumption about nullness. Locale-sensitive lowercasing, for example of a dotted capital I, behaves the same in both modes, because both sides go through the same locale.

A test should pin down several things. The two-argument constructor still filters "pur" to nothing and "PU" to "Pune" alone. The three-argument constructor with true keeps "Nagpur" for "pur" and both stations for "PU". An empty or null constraint returns every station in either mode. After setMatchAnywhere(true) on an adapter that has already filtered, the visible list stays as it was until the next filter call, and that call then uses the new mode. isMatchAnywhere should report whatever was last set or passed to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows station names in a list and narrows them by a case-insensitive name prefix through the
- * Android Filter API. getView binds each row from arrListHqMeeting, which starts as the caller's
+ * Shows station names in a list and narrows them by a case-insensitive name match through the
+ * Android Filter API. By default a name matches when it starts with the typed text; after
+ * setMatchAnywhere(true), or with the matching constructor, it matches when the text appears
+ * anywhere in it. getView binds each row from arrListHqMeeting, which starts as the caller's
  * list. The first filter pass copies that list into arrListHqMeetingOriginal, and every later pass
  * matches against that copy, so entries added to the live list afterwards are not searched.
  * publishResults then swaps in a new list holding the matches and refreshes the view.
@@ -27,11 +29,40 @@
     private ArrayList<HqMasterModel> arrListHqMeeting;
     private ArrayList<HqMasterModel> arrListFilteredHqMeeting;
     private ArrayList<HqMasterModel> arrListHqMeetingOriginal;
+    /**
+     * When false, a station is kept only if its name starts with the constraint. When true, it is
+     * kept if the constraint appears anywhere in its name. Read off the UI thread by the filter,
+     * hence volatile.
+     */
+    private volatile boolean matchAnywhere;
 
 
     public HqMeetingAdapter(Context context, ArrayList<HqMasterModel> arrListHqMeeting) {
+        this(context, arrListHqMeeting, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen match mode. Passing false behaves exactly like the two
+     * argument constructor and filters by name prefix.
+     */
+    public HqMeetingAdapter(Context context, ArrayList<HqMasterModel> arrListHqMeeting,
+                            boolean matchAnywhere) {
         this.context = context;
         this.arrListHqMeeting = arrListHqMeeting;
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Chooses whether the filter keeps stations whose name contains the constraint anywhere
+     * (true) or only those whose name starts with it (false). The new mode applies from the next
+     * filter pass; the rows already shown stay until the caller filters again.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -93,6 +124,8 @@
                 // Reset on every pass, which Filter runs off the UI thread. After an empty
                 // constraint this list stays empty rather than holding all entries.
                 arrListFilteredHqMeeting = new ArrayList<>();
+                // Read once so a mode change during this pass cannot mix the two kinds of match.
+                final boolean anywhere = matchAnywhere;
                 if (arrListHqMeetingOriginal == null) {
                     // Copied once, on the first pass, from whatever arrListHqMeeting holds at that
                     // moment.
@@ -103,13 +136,15 @@
                     results.values = arrListHqMeetingOriginal;
                 } else {
                     Locale locale = Locale.getDefault();
-                    // Both sides are lowercased with the default locale and compared by prefix.
-                    // For example, "PU" becomes "pu" and keeps "Pune", but "pur" does not keep
-                    // "Nagpur".
+                    // Both sides are lowercased with the default locale and compared by prefix,
+                    // or by containment when matching anywhere. For example, "PU" becomes "pu"
+                    // and keeps "Pune" in both modes; "pur" keeps "Nagpur" only when matching
+                    // anywhere.
                     constraint = constraint.toString().toLowerCase(locale);
                     for (int i = 0; i < arrListHqMeetingOriginal.size(); i++) {
                         HqMasterModel hqMasterModel = arrListHqMeetingOriginal.get(i);
-                        if (hqMasterModel.getStationName().toLowerCase(locale).startsWith(constraint.toString()))
+                        if (matchesConstraint(hqMasterModel.getStationName(), constraint.toString(),
+                                locale, anywhere))
                             arrListFilteredHqMeeting.add(hqMasterModel);
 
                     }
@@ -128,6 +163,20 @@
         return arrListFilteredHqMeeting;
     }
 
+    /**
+     * Tells whether a station name satisfies a constraint that is already lowercased with the
+     * same locale. With anywhere false the name must start with it, otherwise it may appear at
+     * any position in the name.
+     */
+    private static boolean matchesConstraint(String stationName, String constraint,
+                                             Locale locale, boolean anywhere) {
+        String name = stationName.toLowerCase(locale);
+        if (anywhere) {
+            return name.contains(constraint);
+        }
+        return name.startsWith(constraint);
+    }
+
     private class ViewHolder {
         private TextView txtName;
     }
